When a device-share request fails, the presenter toasts whatever message the failure hook hands it. If the server sends no message, or only whitespace, the user gets an empty or meaningless toast. Nothing tells them whether loading, deleting or renaming failed. The error code the server supplies is thrown away as well. Failure toasts should always say which action failed, both when the share info loads and when a share is deleted or its remark is updated. When the server message is missing, the toast should include the server's code if there is one. Real server messages should still appear as they do today.

Each of the three requests ends in a pair of failure hooks, onFail(code, msg) and onException(message). Every one of them does the same two things. It tells the view through getDeviceShareInfoFail, deleteFail or updateFail, and then it passes the raw string straight to Utils.showToast. The comment on the lookup's onFail even says so: the code from BaseObserver is ignored and only the message is toasted. The failure toast is therefore only as good as the string the server or the exception path supplies.

That string is not guaranteed to be useful. A response can carry an error code with an empty or absent message, and an exception path can produce an empty message. In those cases showToast gets null, "" or whitespace. It probably shows a blank toast, or the literal text "null", and either way the user cannot tell that a delete or a remark change failed. The three actions also share one toast surface. A bare or missing message says nothing about which of loading, deleting or updating went wrong, even though each hook knows exactly which action it belongs to.

I want each failure to have a sensible fallback text tied to its action. The loading hooks use "Failed to load share info", the delete hooks "Failed to delete share" and the update hooks "Failed to update remark". When the server does provide a non-blank message, that message keeps priority and is toasted unchanged. That text is usually the most specific explanation, and existing behaviour for well-formed errors should not move. The fallback is only a floor under the empty case.

The code parameter of onFail is the other thing I can use. It is already handed to every onFail and then dropped. When the message is blank but a code is present, I put it into the fallback as "Failed to delete share (code 500)". Support can then tell one failure from another without the app needing to know what the codes mean. onException has no code, so it passes null and gets the plain fallback.

The choice among the three cases lives in one private static helper, showFailToast(msg, code, fallback), and all six hooks call it. Inlining the blank check six times would repeat the same branching in every hook, and the three methods would drift apart the moment one is touched. The three fallback texts become private static final constants near the top of the class, so the wording sits in one spot. The helper is static and touches only Utils.showToast, so it carries no view or fragment state and does not change the null-checked view calls. Those still run first and unchanged, so getDeviceShareInfoFail, deleteFail and updateFail fire exactly as they do now. Only the toast that follows them changes.

I use plain Java checks, msg != null && !msg.trim().isEmpty(), rather than pulling in a platform helper. That keeps the imports as they are. Trimming matters because a message made only of spaces is as useless as an empty one and should fall back too. The code gets the same trim test, so a blank code does not produce "(code )".

The lookup's comments need mending. The one above onFail claims the code is ignored and only the message is toasted, which stops being true. The one above onException says it is handled exactly like onFail. That is no longer exact, since it has no code to fall back on. In updateRemark, the comment saying the message is toasted also gets a mention of the fallback. The header comment's promise that every failure raises a toast still holds, so it stays. The success path, including onSuccessMsg, is outside this task. It keeps toasting what it receives, and the request URLs, parameter maps, retry and throttling are untouched.

Here are two concrete cases. First, a delete where the server answers with code "500" and a null message. Today deleteFail runs and then showToast(null) is called, probably giving an empty or "null" toast. Afterwards deleteFail still runs, and the toast reads "Failed to delete share (code 500)". Second, the lookup's onException(""), for example when a failure carries no text after RetryWithDelay gives up. Today that is a blank toast. Afterwards getDeviceShareInfoFail runs and the toast reads "Failed to load share info". A normal failure such as onFail("1001", "Token expired") toasts "Token expired" before and after.

There are a few edge cases. A message with surrounding spaces but real content, such as "  Not found ", is not blank and is passed through untouched, so I do not reformat server text. A code-only failure in updateRemark gives "Failed to update remark (code X)". Because the helper is static and the strings are constants, nothing here depends on the fragment still existing. AutoDispose already stops the callbacks after ON_DESTROY anyway. The fragment calls getDeviceShare, deleteDeviceShare and updateRemark with the same arguments as before, and none of the public signatures change, so it compiles and behaves the same apart from the toast text.

A test should pin down the helper's three branches. A non-blank message is shown verbatim. A blank message with a non-blank code gives the fallback plus " (code X)". A blank message with a null or blank code gives the bare fallback. A test should also check that each of the six hooks passes its own action's fallback, so a copy-paste slip cannot make a failed delete toast "Failed to update remark".

@@ -31,6 +31,14 @@
 public class DeviceShareDetailPresenter implements DeviceShareDetailContract.Presenter {
 
     /**
+     * Fallback toast texts, used when a failure arrives without a usable message, so the user can
+     * still tell which action failed.
+     */
+    private static final String LOAD_FAIL_MSG = "Failed to load share info";
+    private static final String DELETE_FAIL_MSG = "Failed to delete share";
+    private static final String UPDATE_FAIL_MSG = "Failed to update remark";
+
+    /**
      * Receives every result. It is final, so the guards only matter if null was passed to the
      * constructor.
      */
@@ -72,21 +80,22 @@
                             mView.getDeviceShareInfoSuc(deviceShareInfo);
                     }
 
-                    // The code from BaseObserver is ignored; the view is told of the failure and
-                    // then only the message is toasted.
+                    // The view is told of the failure and then the server message is toasted;
+                    // if it is blank, a load-specific text is shown instead, with the code when
+                    // BaseObserver supplies one.
                     @Override
                     public void onFail(String code, String msg) {
                         if (mView != null)
                             mView.getDeviceShareInfoFail();
-                        Utils.showToast(msg);
-                    }
-
-                    // Handled exactly like onFail.
+                        showFailToast(msg, code, LOAD_FAIL_MSG);
+                    }
+
+                    // Handled like onFail, but there is no code to fall back on.
                     @Override
                     public void onException(String message) {
                         if (mView != null)
                             mView.getDeviceShareInfoFail();
-                        Utils.showToast(message);
+                        showFailToast(message, null, LOAD_FAIL_MSG);
                     }
 
                     @Override
@@ -134,14 +143,14 @@
                     public void onFail(String code, String msg) {
                         if (mView != null)
                             mView.deleteFail();
-                        Utils.showToast(msg);
+                        showFailToast(msg, code, DELETE_FAIL_MSG);
                     }
 
                     @Override
                     public void onException(String message) {
                         if (mView != null)
                             mView.deleteFail();
-                        Utils.showToast(message);
+                        showFailToast(message, null, DELETE_FAIL_MSG);
                     }
 
                     @Override
@@ -186,19 +195,19 @@
                     }
 
                     // updateFail carries no value; the view is told of the failure and the message
-                    // is toasted.
+                    // is toasted, or an update-specific text if the message is blank.
                     @Override
                     public void onFail(String code, String msg) {
                         if (mView != null)
                             mView.updateFail();
-                        Utils.showToast(msg);
+                        showFailToast(msg, code, UPDATE_FAIL_MSG);
                     }
 
                     @Override
                     public void onException(String message) {
                         if (mView != null)
                             mView.updateFail();
-                        Utils.showToast(message);
+                        showFailToast(message, null, UPDATE_FAIL_MSG);
                     }
 
                     @Override
@@ -206,4 +215,20 @@
                     }
                 });
     }
+
+    /**
+     * Toasts msg when it has content. Otherwise toasts fallback, followed by the server code in
+     * parentheses when a non-blank code is given, so a failure never produces an empty toast.
+     */
+    private static void showFailToast(String msg, String code, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            Utils.showToast(msg);
+            return;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            Utils.showToast(fallback + " (code " + code + ")");
+        } else {
+            Utils.showToast(fallback);
+        }
+    }
 }
